The loop that turns a comment-free line's day list into Calendar constants is an unbounded do/while(true) with a counter kept by hand and a break in the middle. It is hard to see at a glance that it handles exactly one entry per token. The loop should state its bounds in its header so the parser reads plainly. Parsing results stay the same.

Right now the day list is tokenized on commas and countInner holds the token count. The first token is read early so it can be compared with "all". When the list is not a lone "all", days is sized to countInner and a do/while(true) loop runs. Each pass parses token, stores it at days[counter] and increments counter. It then breaks if inner has no more tokens, and otherwise reads the next token at the bottom. The loop stops on the count of tokens left, but its header says nothing about that. The counter is declared well above the loop, apart from the code that uses it, and the real exit condition sits in the middle of the body.

I want a for loop that runs counter from 0 while it is below countInner. That matches the days array it fills. The first token has already been consumed for the "all" check, so the body reads a new token only when counter is greater than 0. This keeps the existing "all" test exactly as it is. Reworking that test to look at daysString directly would change behaviour: "all," gives one token "all" and leaves days null today, but as a whole string it is "all,". I am keeping StringTokenizer rather than switching to split, because split would produce empty tokens for inputs like "mon,,fri" that the tokenizer silently skips.

countInner is taken before any token is consumed, so the loop reads exactly countInner tokens and never calls nextToken past the end. The labelled continue lines still jumps out of the new loop to the next line of the file. The separate declaration of counter has to go, because the for header now declares it. The comment on the lines label mentions the "inner do-loop" and needs updating.

For example, "mon,wed,fri" gives days {MONDAY, WEDNESDAY, FRIDAY}, which is {2, 4, 6}, both now and after the change. "mon,xyz" stores 2 and then skips the line on "xyz" in both versions. A test should pin both cases, plus "all", which leaves days null.

@@ -84,7 +84,7 @@
       {
         BufferedReader br = new BufferedReader(new FileReader(comicName.substring(1)));
         String line = null;
-        // The label lets a bad day code found inside the inner do-loop skip the whole line rather
+        // The label lets a bad day code found inside the inner for-loop skip the whole line rather
         // than just that token.
         lines:
         while((line = br.readLine()) != null)
@@ -121,7 +121,6 @@
           {
             
             String token = inner.nextToken().trim();
-            int counter = 0;
             
             
             // A lone "all" leaves days null, which reaches the roller as setApplicableDays(null),
@@ -130,8 +129,13 @@
             if ((countInner > 1) || (!token.equalsIgnoreCase("all")))
             {
               days = new int[countInner];
-              do
+              for (int counter = 0; counter < countInner; counter++)
               {
+                // The first token was already read for the "all" check; later passes read the
+                // next one.
+                if (counter > 0)
+                  token = inner.nextToken().trim();
+                
                 int day = parseDay(token);
                 // "all" mixed with other codes, as in "mon,all", also lands here because parseDay
                 // returns -1 for it.
@@ -142,13 +146,7 @@
                 }
                 else
                   days[counter] = day;
-                counter++;
-                
-                if (!inner.hasMoreTokens())
-                  break;
-                
-                token = inner.nextToken().trim();
-              } while (true);
+              }
             }
           }
 
